Every test of the profile tab sits in the same wait until the user's ID line appears. Each check of that wait produces the text of the whole page just to look for one line, even while the profile has not arrived. The avatar test also looks the user up again for a value its wait has just read. Please make these repeated checks cheaper, without weakening what any test verifies or changing how the shared setup is called. The cost of a single check should be pinned by tests of its own, so it cannot creep back unnoticed.

The shared path here is meTab. It opens the home screen, taps the tab, takes the fragment's view and then waits with a condition that calls text(me) and searches the result for "ID:10012". The tests that work on the real profile go through it, so whatever that condition costs is paid on every pass of every such wait.

The cause of the waste is that the condition asks for far more than it needs. To learn whether one line has arrived, it has the text of the entire page produced as a string, searches it and throws it away. Until the profile response is in, the answer is no, yet each of those passes does the full work. How often waitFor evaluates its condition is decided outside this code; it is probably a polling loop, which makes the condition the right place to save.

I want a cheap question in front of the expensive one: does any single TextView under the page hold the uid at all? That can be answered by walking the children, testing each text on its own and returning at the first hit. Nothing is joined. Only when the answer is yes does the condition go on to text(me).contains("ID:10012"), which stays exactly as it is and remains the check that ends the wait.

I considered replacing the full check with the walk altogether and decided against it. The label and the number could sit in two neighbouring views, in which case no single view holds "ID:10012" while the page text might. Looking first for just "10012" and then asking the old question avoids depending on that. The remaining assumption is that the digits themselves are not split between views, which would be a very strange layout.

Visibility matters for the same reason. I cannot let the first question be stricter than the second, or a wait that ends today could run forever. So the walk does not filter out hidden views: a GONE container is searched like any other. If text treats hidden views differently, that still decides the result, because its answer is required as before. A false yes from the walk, say a longer number that happens to contain the digits, costs one full read and nothing else.

Another tempting route is to collect the text views once and poll that list. It would save the walk too, but it goes wrong as soon as the page adds views after the first pass, and I have no guarantee that it does not. Walking afresh each time is a little more work and stays correct. Waiting on one known view would be cheapest of all, but that ties the shared setup to a layout id it does not use today.

As an example, take a page with the three lines "昵称", "ID:" and "账号等级" before the number is filled in. Under the present condition the page text is produced, searched for "ID:10012" and rejected. Under the new one the three texts are tested separately for "10012", all three fail, and text is not called on that pass. Once the second line reads "ID:10012", the walk stops there after two reads, the third line is left alone, and the full check then runs and succeeds.

The avatar test has a smaller version of the same habit. Its wait calls user() on each pass and reads my_img, and the line straight after the wait calls user() and reads my_img again. user() goes through ApiServer.find on the users array, so a wait of three passes does four lookups. Keeping the value that the condition reads brings that to three, and the checked address is then the very one that ended the wait.

I do not want to go further and fetch the user object once before the wait. Whether the test server updates that object in place or puts a new one in the array is not something this test should rely on; with a replaced object, the held reference would show an empty my_img for good. Looking the user up on each pass is what keeps the wait honest. A lambda can only write to an effectively final holder, so a one-element array carries the value out, the same device meTab already uses to hand the activity back.

The saving needs a guard, because a later tidy-up could easily turn the walk back into something that reads everything. Timing would be a poor guard, so I count reads instead: text views that increment a counter in getText, placed in a plain LinearLayout. Constructing and filling a TextView may call getText internally, so the counter has to be reset once the page is built. With "昵称", "ID:10012" and "账号等级", a search for "10012" must read 2 lines, and a search for "10013" must come back false after reading 3.

A second case has to cover what would make the walk wrong rather than slow: a line inside a nested layout, with that layout set to GONE. It must still be found, and a uid that is nowhere on the page must not be. Both cases build their views from the application context and do not call meTab, so they add little running time of their own.

For anyone using the shared setup nothing moves: meTab keeps its signature, still fills the array with the activity and still returns the page only after the full ID check has passed. The byte comparison for the uploaded picture is untouched as well. I make no claim about how much time a run saves, since starting the screens may well dominate it; what is certain from the code is that a pass made before the uid arrives no longer produces the page text.

@@ -3,12 +3,14 @@
  * from the gallery, signing out, and which screen each entry starts. meTab signs in, taps the
  * fifth tab of tl_home, finds the attached MeFragment and waits for its ID line. It hands
  * MainActivity back through a one-element array, so tests can read the intents that activity
- * started.
+ * started. That wait is shared by the profile tests, so one pass of it is kept cheap; the uidScan
+ * tests pin what a pass reads and need no sign-in.
  */
 package com.sr.pineapple.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.sr.pineapple.LoginActivity;
@@ -53,8 +57,46 @@
         // get() throws NoSuchElementException if no MeFragment is attached, so the test fails
         // there.
         View me = m.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MeFragment).findFirst().get().getView();
-        waitFor(() -> text(me).contains("ID:10012"));
+        // Evaluated on every pass: the text of the whole page is only asked for once some line
+        // holds the uid.
+        waitFor(() -> mentions(me, "10012") && text(me).contains("ID:10012"));
         return me;
+    }
+
+    /**
+     * Whether a single TextView under root holds part, hidden ones included. Stops at the first
+     * match and joins no text.
+     */
+    static boolean mentions(View root, String part) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText().toString().contains(part);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mentions(group.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A layout with one TextView per line; every getText call on them adds one to reads[0]. */
+    private static LinearLayout pageOf(int[] reads, String... lines) {
+        LinearLayout page = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String line : lines) {
+            TextView view = new TextView(page.getContext()) {
+                @Override
+                public CharSequence getText() {
+                    reads[0]++;
+                    return super.getText();
+                }
+            };
+            view.setText(line);
+            page.addView(view);
+        }
+        return page;
     }
 
     static JsonObject user() {
@@ -73,9 +115,11 @@
         View me = meTab(main);
         me.findViewById(R.id.iv_avatar).performClick();
         photo(main[0], new byte[]{7, 8, 9});
-        // Waits until my_img is non-empty, which marks the finished upload.
-        waitFor(() -> !user().get("my_img").getAsString().isEmpty());
-        String url = user().get("my_img").getAsString();
+        // Waits until my_img is non-empty, which marks the finished upload. The value that ends
+        // the wait is kept, so the user is not looked up once more.
+        String[] seen = new String[1];
+        waitFor(() -> !(seen[0] = user().get("my_img").getAsString()).isEmpty());
+        String url = seen[0];
         // Keeps only the digits before .jpg at the end of the URL as the key into server.images.
         // For example, …/42.jpg gives 42, and the stored bytes must be the picked 7, 8, 9.
         assertArrayEquals(new byte[]{7, 8, 9}, server.images.get(url.replaceAll(".*/(\\d+)\\.jpg", "$1")));
@@ -98,6 +142,30 @@
     }
 
     @Test
+    public void uidScanStopsAtTheFirstMatchingLine() {
+        int[] reads = new int[1];
+        View page = pageOf(reads, "昵称", "ID:10012", "账号等级");
+        // building the page may read the lines too: count from here
+        reads[0] = 0;
+        assertTrue(mentions(page, "10012"));
+        assertEquals(2, reads[0]);
+        reads[0] = 0;
+        assertFalse(mentions(page, "10013"));
+        assertEquals(3, reads[0]);
+    }
+
+    @Test
+    public void uidScanFindsNestedAndHiddenLines() {
+        int[] reads = new int[1];
+        LinearLayout page = pageOf(reads, "昵称");
+        LinearLayout card = pageOf(reads, "ID:10012");
+        card.setVisibility(View.GONE);
+        page.addView(card);
+        assertTrue(mentions(page, "10012"));
+        assertFalse(mentions(page, "10013"));
+    }
+
+    @Test
     public void eachEntryOpensItsScreen() throws Exception {
         Activity[] main = new Activity[1];
         View me = meTab(main);
